An icon button that is disabled loses its highlight. While it is enabled, a highlighted icon and a plain one get different tints, but as soon as it is disabled both get the same faded tint, so a highlighted message action looks as if it were not set. The user is misled about state just when they cannot press the button to check it. A disabled icon should keep showing whether it is highlighted, as a faded version of the color it has when enabled. The fade strength and the tints of the other three combinations should stay as they are.

The icon branch of invoke picks its tint from two flags, enabled and selected, and the way it nests them is the cause of the problem. It tests enabled first, and only inside the enabled arm does it look at selected. The disabled arm never reads selected at all: it always takes field s of J3_2.a(0, $composer) and passes it with 0.12F through canvas.A_2.b. So the information that the icon is highlighted reaches this object and is dropped.

It does reach the object in practice. IconButtonWithLoadingContent builds this lambda with tag, selectedIcon, iconEnabled, highlighted and contentDescription, so the fourth constructor argument, selected, is the caller's highlighted value, and it is handed over whether or not iconEnabled is true. Nothing in that call suggests that highlighted is meaningful only for an enabled button. I take the missing case to be an oversight rather than a decision, because the two flags answer different questions.

Take one input: enabled false, selected true. Under the present lines the outer test fails, the else arm runs, and the tint is canvas.A_2.b(0.12F, s). Now take enabled false, selected false: the same arm runs and gives the same canvas.A_2.b(0.12F, s). The two are indistinguishable by tint. With the new logic the first becomes canvas.A_2.b(0.12F, a), using the same field a that the enabled and selected case uses, and the second stays canvas.A_2.b(0.12F, s).

The enabled inputs must not move. Enabled and selected gives field a today, and enabled alone gives field s. In the new form the color is chosen from selected, and since enabled is true it is returned as it is, so both results are the same values as before. Only one of the four combinations changes, which is exactly the one that is wrong.

The smallest repair would be another if inside the disabled arm, mirroring the one in the enabled arm. I decide against it because it would repeat the same choice between a and s in two places, with a pair of Z and w(false) calls around each, and leave room for the two copies to drift apart. The mistake came from treating selected as a detail of the enabled case, and duplicating the nesting keeps that shape. Making selected pick the color and enabled decide only about the fade expresses the rule directly.

That leaves a short piece of logic with a clear input and a single result, so I move it into a private method, iconTint, which takes the composer and returns the long. The icon branch then reads as a sequence: modifier, painter, tint, draw. The method is called at the same point where the tint is worked out today, after the painter has been obtained and before s3_2.a, so the order of work against the composer is kept.

The Z and w(false) calls need the most care. Today the enabled arm opens an outer Z, then an inner one for whichever color applies, and closes both, while the disabled arm opens and closes one of its own. Each of the two color arms calls J3_2.a with the composer, so I keep a Z and w(false) pair around each of them. The outer pair exists only because the split on enabled contains composer calls; once enabled governs nothing but a plain function of a float and a long, no pair is needed for it. I reuse the two existing inner keys, -1084512674 and -1084418155, so I do not have to invent numbers.

There is a small consequence for recomposition. Flipping enabled no longer switches between differently keyed sections, since both states go through the same color arm. Flipping selected while the button is disabled now does switch, which is right, because the result differs. On every path one Z is matched by one w(false), which is simpler to verify than the nested form. I expect no visible effect beyond the tint, as these sections hold only the color lookup.

I keep the fade at 0.12F. One could argue that a faded highlight would be easier to see with a stronger value, but that would alter the plain disabled icon too, or make the two disabled cases fade differently, and neither is needed to cure the lost state. I do give the number a name, DISABLED_ICON_ALPHA, because it now applies to whichever color was chosen rather than to one particular field, and the name says when it is used.

Another route would be to leave this class alone and have the caller swap in a different icon for a disabled highlighted button. It already passes selectedIcon, which probably varies with state for some buttons. But that would not help an action that relies on tint alone, and it would push onto callers a rule that belongs where the tint is decided. Nothing about the constructor signature or the public fields has to change, so the existing construction sites keep compiling as they are.

The class also serves a second form, where the same two boolean fields are forwarded to a different composable. The new method is reached only from the default branch, so that form is unaffected. It does mean that any description I put on enabled and selected has to say that it concerns mode 1, otherwise it would be misleading for the other use of those fields.

Several comments have to follow the behavior. The explanation beside the tint says that three tints are possible and that the disabled case passes s; after this there are four, and the paragraph about closing the outer Z no longer applies. The class comment and the remark on the default branch speak of the flags loosely, so I sharpen them to say which flag does what. A note on the icon constructor is useful as well, since that is where a caller decides what to pass for a disabled button.

A test should pin all four combinations by comparing the tint that reaches the icon: a for enabled and selected, s for enabled alone, and the result of canvas.A_2.b with 0.12F on a and on s for the two disabled ones. The essential assertion is that the two disabled tints differ whenever a and s differ. It is also worth toggling each flag on a composed button and checking that the tint follows, which would expose an unbalanced Z and w pair. Whether the theme's a at 0.12F stands out enough on every background is something to check by eye.

@@ -2,8 +2,9 @@
  * Acts as content for two different composables, chosen by which constructor ran. The first
  * constructor sets mode 0 and stores two Function1 values and two flags, which invoke forwards to
  * BottomSheetContent. The second sets mode 1 and stores two strings, a number and two flags, which
- * invoke uses to draw an icon with a test tag and a tint chosen from the flags. label and onClick
- * are typed Object because their content differs by mode.
+ * invoke uses to draw an icon with a test tag and a tint chosen from the flags: selected picks the
+ * color and enabled decides whether that color is faded. label and onClick are typed Object
+ * because their content differs by mode.
  */
 package ui.messages.detail;
 
@@ -16,13 +17,24 @@
 
 public final class IconButtonComposable extends Lambda implements Function2 {
     /**
+     * Alpha given to the icon color, highlighted or not, while the button is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.12F;
+
+    /**
      * Fixed by the constructor: 0 for the BottomSheetContent form and 1 for the icon form; any
      * value other than 0 takes the icon branch.
      */
     public final int mode;
     public final Object label;
     public final int iconFlags;
+    /**
+     * In mode 1, false fades the icon; it has no say in which color is faded.
+     */
     public final boolean enabled;
+    /**
+     * In mode 1, picks the color of the icon, whether or not the button is enabled.
+     */
     public final boolean selected;
     public final Object onClick;
 
@@ -40,6 +52,10 @@
         this.iconFlags = changed;
     }
 
+    /**
+     * The icon form. enabled and selected are independent: a selected icon that is not enabled is
+     * still drawn in the selected color, only faded.
+     */
     public IconButtonComposable(String label, int iconFlags, boolean enabled, boolean selected, String onClick) {
         super(2);
         this.mode = 1;
@@ -67,7 +83,7 @@
                         $composer, $changed);
                 return Unit.INSTANCE;
             }
-            default: { // icon tinted by the enabled and selected state
+            default: { // icon colored by the selected state and faded while not enabled
                 Y.s_2 $composer = (Y.s_2) obj;
                 // When this test holds and $composer.E() is true, only S() is called and nothing
                 // is drawn; otherwise the full icon path runs.
@@ -83,32 +99,7 @@
                     // In this mode iconFlags goes to com.google.crypto.tink.internal.v_2.D
                     // together with the composer, and its result is the painter handed to s3_2.a.
                     u0.b_2 painterResource = com.google.crypto.tink.internal.v_2.D(iconFlags, $composer);
-                    long tint;
-                    // Three tints are possible. Enabled and selected takes field a of J3_2.a(0,
-                    // $composer), and enabled alone takes field s. Disabled passes s with 0.12F
-                    // through canvas.A_2.b. Each Z call is closed by its own w(false), and the
-                    // enabled branch closes its outer Z after the inner pair, so any edit must
-                    // keep these calls paired.
-                    if (enabled) {
-                        $composer.Z(-1084547208);
-                        if (selected) {
-                            $composer.Z(-1084512674);
-                            J3_2.a.getClass();
-                            tint = J3_2.a(0, $composer).a;
-                            $composer.w(false);
-                        } else {
-                            $composer.Z(-1084418155);
-                            J3_2.a.getClass();
-                            tint = J3_2.a(0, $composer).s;
-                            $composer.w(false);
-                        }
-                        $composer.w(false);
-                    } else {
-                        $composer.Z(-1084292791);
-                        J3_2.a.getClass();
-                        tint = canvas.A_2.b(0.12F, J3_2.a(0, $composer).s);
-                        $composer.w(false);
-                    }
+                    long tint = iconTint($composer);
                     // onClick, a String in this mode, is the second argument to s3_2.a, after the
                     // painter.
                     s3_2.a(painterResource, (String) onClick, testTagModifier, tint, $composer, 8);
@@ -120,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Tint of the icon in mode 1. Four tints are possible: selected takes field a of J3_2.a(0,
+     * $composer) and unselected takes field s, and either one is passed with DISABLED_ICON_ALPHA
+     * through canvas.A_2.b when the button is not enabled.
+     */
+    private long iconTint(Y.s_2 $composer) {
+        long color;
+        // Each Z call is closed by its own w(false), so any edit must keep these calls paired.
+        if (selected) {
+            $composer.Z(-1084512674);
+            J3_2.a.getClass();
+            color = J3_2.a(0, $composer).a;
+            $composer.w(false);
+        } else {
+            $composer.Z(-1084418155);
+            J3_2.a.getClass();
+            color = J3_2.a(0, $composer).s;
+            $composer.w(false);
+        }
+        // The fade makes no composer calls, so it needs no Z of its own.
+        return enabled ? color : canvas.A_2.b(DISABLED_ICON_ALPHA, color);
+    }
 }
